When this dialog fails, its errors say too little. If a text or the subscription id is null, the exception shows the same fixed sentence whichever value is absent, quotes a newInstance signature with too few parameters, and appears long after the faulty call. If the host does not implement the Listener, the error does not say which class it was. Closing the dialog without choosing leaves no trace. We want messages and log output that identify the missing values, the faulty caller, the host class and that silent close, without logging argument values. Exception types and dialog behaviour must stay the same.

The dialog has two ways to fail hard, and both discard the facts needed to fix them. In onCreateDialog, a missing bundle or a null value ends in an IllegalArgumentException with a constant sentence. In onAttach, a host that is not a Listener ends in a ClassCastException with another constant sentence. Neither message carries anything about the particular failure, so two quite different mistakes read identically in a crash log.

The argument message is also misleading. It speaks only of the subscription id and quotes newInstance with one String and two CharSequence parameters, while the bundle holds an id, a title and two body texts. The condition just above the throw tests the title and both bodies as well, so a null bottom text produces a complaint about an id that was perfectly fine. I want the sentence to mention all four values and give the full signature.

The timing is the other half of the problem. newInstance stores whatever it receives and returns normally, and the failure only surfaces when the framework asks for the dialog. By then the stack holds fragment machinery rather than the code that passed the null. Better wording in onCreateDialog can say what is absent, but it can never say who left it out, so something has to be recorded while the caller is still on the stack.

Throwing from newInstance would be the blunt answer, but it moves the exception to a different moment and would break a caller that builds the fragment and never shows it. I prefer a warning there, with a Throwable attached so that logcat prints the call path. The fragment is still built and returned exactly as before, and the exception still comes from onCreateDialog.

Both places need the same list of absent values, so I put that in one small private helper that walks the four keys and joins those with no value. It reads with getCharSequence, which suits the id too because a String is a CharSequence. One odd case remains: an id put into the arguments by other means as a non-String CharSequence would be rejected by a String read yet not listed. newInstance takes a String, so I accept that.

Take newInstance("sub_1", "Title", null, null). Today nothing happens at that call, and later the exception carries the fixed sentence about the id. With the new lines, the call logs a warning naming body_top, body_bottom along with the caller's stack, and the later exception ends in "faltan body_top, body_bottom; con estado guardado: false" on a first showing. Both absent values appear at once, so nobody fixes one only to run into the next.

A bundle that is null altogether deserves its own wording, because it means the fragment was built without newInstance, probably through the bare constructor. Listing four missing keys would hide that distinction, so the message says "no hay argumentos" instead. I also report whether savedInstanceState is present: when it is, the creating call may belong to an earlier process, and the warning has to be looked for further back in the log.

For the host check, suppose the context is com.example.MainActivity and it lacks the interface. The present catch block drops e and says only that the activity must implement the Listener. The new message keeps that opening sentence and adds the context's class name and the name of the interface it lacks. ClassCastException has no constructor that takes a cause, so I attach the caught exception through initCause before throwing. The type stays ClassCastException, so any handler that catches it still works.

The third gap is not an exception. When the user presses back or touches outside, DialogFragment calls onCancel, and at present this class leaves no record of it. The buttons presumably report through mListener, so the host can note those outcomes itself, but it has nothing to note here. An information line in onCancel, after the super call, explains why no callback arrived. Calling the Listener from there would be a behaviour change that nobody is asking for. I also leave button presses unlogged for the reason above.

I keep values out of the output on purpose. The subscription id could be tied to a user's purchase, and the texts are display content that may hold personal details. The key names are enough to locate a fault, so the helper returns keys only, and neither the warning nor the exceptions print what was passed. The log tag is a short literal rather than the class name, because the class name exceeds the 23 characters that older Android versions allow for a tag in some Log calls.

Two comments need attention. The Javadoc on newInstance is right that a null makes onCreateDialog throw, but it should also mention the warning issued at creation. The comment in onAttach describes the rethrown exception as having its own message, and it should now say that the class is named and the original failure kept as the cause. New messages stay in Spanish to match the existing ones, while comments stay in English.

Tests should pin down the exception types first, then the content: a null title gives an IllegalArgumentException whose message contains title and not body_top, and a fragment without arguments gives the separate wording. A host lacking the interface should yield a ClassCastException with its class name and a non-null cause. Another case should confirm that newInstance with a null still returns a fragment, and that a complete set of values logs no warning. It is also worth asserting that the id's value never appears in any of these messages. Anything that matches the old sentences in full would need updating, which I consider unlikely but worth a quick search.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -40,11 +42,23 @@
     private static final String K_BODY_TOP = "body_top";
     private static final String K_BODY_BOTTOM = "body_bottom";
 
+    // Kept under 23 characters, the limit older Android versions put on log tags.
+    private static final String TAG = "ExpiredSubsDialog";
+
+    // Every argument onCreateDialog needs, in the order it reads them.
+    private static final String[] REQUIRED_KEYS = {
+            K_SUBSCRIPTION_ID,
+            K_TITLE,
+            K_BODY_TOP,
+            K_BODY_BOTTOM
+    };
+
     private Listener mListener;
 
     /**
      * The values go into the arguments Bundle rather than fields, so a fragment recreated by the
-     * framework still has them; a null for any of the four makes onCreateDialog throw.
+     * framework still has them; a null for any of the four makes onCreateDialog throw. Since that
+     * happens after the caller has left the stack, a null is also logged here with a stack trace.
      */
     public static ReminderExpiredSubscriptionDialog newInstance(
             String subscriptionId,
@@ -62,7 +76,33 @@
         ReminderExpiredSubscriptionDialog dialog = new ReminderExpiredSubscriptionDialog();
         dialog.setArguments(arguments);
 
+        String missing = missingArguments(arguments);
+        if(!missing.isEmpty()){
+            // The Throwable is only logged, never thrown: its stack trace shows who called.
+            Log.w(TAG, "newInstance ha recibido null en: " + missing,
+                    new Throwable("Llamada a newInstance"));
+        }
+
         return dialog;
+    }
+
+    /**
+     * Lists the required keys that have no value in the arguments, separated by commas; the result
+     * is empty when all are present. Only keys are listed, so no value ends up in a log.
+     */
+    private static String missingArguments(@NonNull Bundle arguments) {
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : REQUIRED_KEYS) {
+            if(arguments.getCharSequence(key) == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        return missing.toString();
     }
 
     @Override
@@ -71,10 +111,16 @@
 
         try {
             // The attached context must implement Listener; otherwise the cast failure is rethrown
-            // as a new ClassCastException with its own message.
+            // as a new ClassCastException that names the context's class and keeps the original
+            // failure as its cause.
             mListener = (Listener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("La actividad debe implementar el Listener");
+            ClassCastException failure = new ClassCastException(
+                    "La actividad debe implementar el Listener: "
+                            + context.getClass().getName()
+                            + " no implementa " + Listener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
 
     }
@@ -97,7 +143,12 @@
                 || (title = bundle.getCharSequence(K_TITLE,null)) == null
                 || (bodyTop = bundle.getCharSequence(K_BODY_TOP,null)) == null
                 || (bodyBottom = bundle.getCharSequence(K_BODY_BOTTOM,null)) == null){
-            throw new IllegalArgumentException("Debe pasar el id de subscripción para crear el dialogo (newInstance(String, CharSequence, CharSequence)");
+            String problem = bundle == null
+                    ? "no hay argumentos"
+                    : "faltan " + missingArguments(bundle);
+            throw new IllegalArgumentException("Debe pasar el id de subscripción, el título y los dos textos para crear el dialogo "
+                    + "(newInstance(String, CharSequence, CharSequence, CharSequence)): " + problem
+                    + "; con estado guardado: " + (savedInstanceState != null));
         }
 
 
@@ -144,5 +195,14 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user closes the dialog with back or a touch outside it. The Listener is not
+     * told about this, so the log line is the only trace of it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Dialogo cerrado sin elegir ninguna opción; no se avisa al Listener");
+    }
 
 }
